When the node answers a fee estimate request without a gas figure, `getEstimatedTransactionFee` still reports success, with a fee and gas limit of "0". A failed estimate therefore looks like a free transfer, and the zero limit cannot be used to send anything. An estimate should succeed only when the node supplies a positive gas figure. A missing, zero or negative figure should come back as `MainDataSourceResult.Error`. Values for usable replies must not change. The method also mixes call encoding, reply reading and fee arithmetic in one block, so please separate those steps.

The fault is in how `getEstimatedTransactionFee` reads the node's reply. It looks up `result["result"]`, strips the "0x" prefix, and uses the string "0" when the key is absent. That string is parsed in base 16 and goes through the same arithmetic as a real figure. The existing comment says so openly: a reply without a result key gives zero fee and limit rather than an `Error`.

That fallback makes two different situations look the same. A caller that receives `MainDataSourceResult.Success` has no way to know whether the node really estimated the gas or returned nothing usable. The file header says callers branch on the result type, so the type is where the failure has to appear. `SendGeoViewModel` calls both this method and `sendGeo`, so a zero limit could probably travel from one to the other.

Take a gas price of "5000000000" and a reply that has no `result` key. Today `gasValue` becomes "0", `estimatedGas` is zero, and the multiplication gives a fee of "0". The limit is zero times `ESTIMATED_GAS_FACTOR`, which is also "0" after truncation. The method wraps both in `Success`. With the new reading step, the same reply raises an `IllegalStateException`, which the surrounding `catch` turns into `MainDataSourceResult.Error`.

A normal reply must behave exactly as before. For "0x5208" at the same gas price, the present code parses 21000 and returns a fee of "105000000000000". The new code parses the same 21000, multiplies it by the same `BigInteger(gasPrice)` and returns the same string. The limit is still the gas multiplied by `BigDecimal(ESTIMATED_GAS_FACTOR)`, with any fraction dropped by `toBigInteger()`.

I also want to reject a figure that is present but not positive. A reply of "0x0" is parsed as zero today, so it produces the same misleading `Success` as a missing key. A token transfer always consumes gas, so zero cannot be a valid answer to this request. A negative figure makes no sense either, and `BigInteger` accepts a leading minus sign, so checking `signum()` covers both cases with one condition.

Text that is not hexadecimal already fails properly. `BigInteger(gasValue, 16)` throws `NumberFormatException`, and the `catch` returns `Error`. The same holds for a bare "0x", because an empty string is left after the prefix is removed. I keep that parsing expression as it is, including `replace("0x", "")`, so that the only replies with a different outcome are those whose figure is missing, zero or negative.

Throwing inside the helper suits this method better than returning a nullable value. The whole body already sits in a `try` whose `catch` builds `MainDataSourceResult.Error(e)`, so an exception reaches the caller through the route that parse failures use now. A nullable return would need a second branch that builds its own `Error`, and it would still need an exception to put in it. The two messages also distinguish an absent figure from an unusable one, and the second includes the value that was received.

Another option is to leave the method alone and have the caller treat "0" as a failure. I reject that because it spreads knowledge of this fallback outside the class, and every future caller would have to repeat the check. It would also be imprecise: a gas price of "0" legitimately gives a zero fee even when the gas figure is positive. Only the code that reads the reply can judge the gas figure on its own.

The fallback is easy to overlook because the method does everything in one block. It encodes the call, builds the request body, reads the reply and computes two values, and the indentation shifts partway through. I therefore split out three private steps: `encodeEstimatedTransfer` builds the call data, `readEstimatedGas` validates the figure, and `toOperationValues` does the arithmetic. The public method then reads as a sequence, and the rule about usable figures is stated in a single place.

The encoding step moves without any change of meaning. It still encodes `transfer` with the destination address and `ONE_GEO`, and with an empty list of output types. Because that amount is fixed, the estimate still does not depend on what the user intends to send. Whether it should depend on that amount is a separate question, and answering it would change the data the method receives. The request sent to the node also stays the same: version "2.0", method "eth_estimateGas", the same parameter list and id 1.

The arithmetic gets shorter because some of its conversions do nothing. `estimatedGas` is already a `BigInteger`, yet the present code converts it to `BigDecimal` and back, and then does so again before computing the fee. For an integer that round trip returns the same value, so the fee can multiply `estimatedGas` directly. The limit still needs one conversion to `BigDecimal`, since the factor is applied as a decimal. `gasPrice` stays a decimal string on the way into the helper, so the fee is still computed from the text the caller supplied.

The signature and the result types do not change, so existing calls still compile. What a caller can notice is that some replies which used to give `Success` with zeros now give `Error`. That branch is not new, because the method already returns it for any exception. How `SendGeoViewModel` presents that error still has to be checked, since a reply without a figure will now take that path.

Two pieces of documentation have to follow the behaviour. The comment describing the "0" fallback becomes false and has to go. The file header should say that a reply without a positive gas figure is an `Error`. I also want a short description on the method itself, because the guarantee about `Success` matters to whoever calls it. The example about 21000 gas remains correct, so it moves to the helper that now does the multiplication.

Tests should pin the boundary between usable and unusable figures. With a gas price of "5000000000", a reply of "0x5208" must give `Success` with a fee of "105000000000000" and a limit equal to 21000 times the factor, truncated. "0x1" must also succeed, with a fee of "5000000000", because it is the smallest positive figure. A reply with no `result` key, one with "0x0" and one with non-hex text must each give `Error`. The data source is created inside the method through `retrieveAuxRemoteDataSource`, so a test probably has to replace that function or answer from a local server.

@@ -3,7 +3,8 @@
  * eth_estimateGas request to a node. Both suspend methods catch every Exception and return
  * MainDataSourceResult.Error, so callers branch on the result type. The estimate encodes a
  * transfer call, reads the hex gas figure from the node's reply, and returns the fee and a scaled
- * gas limit as decimal strings. Amount validation is separate and relies on the shared decimal
+ * gas limit as decimal strings. A reply without a positive gas figure is an Error, never a zero
+ * estimate. Amount validation is separate and relies on the shared decimal
  * format and its separator symbols.
  */
 package com.zalnera.geocash.domain
@@ -66,6 +67,11 @@
         }
     }
 
+    /**
+     * Estimates what a token transfer costs at [gasPrice], a base-10 integer string. Success always
+     * carries a fee and a limit worked out from a positive gas figure. When the node gives no such
+     * figure the result is Error, so a failed estimate never looks like a free transfer.
+     */
     override suspend fun getEstimatedTransactionFee(
         from: String,
         to: String,
@@ -79,14 +85,7 @@
             val node = if (nodeUrl.endsWith("/")) nodeUrl else "$nodeUrl/"
             val source: MainDataSource = retrieveAuxRemoteDataSource(node)
             val listOfParams = ArrayList<EstimatedGasParams>()
-            // Encodes transfer(destinationAddress, ONE_GEO), a fixed amount, so the estimate does
-            // not depend on the amount the user will send.
-            val params = listOf<Type<*>>(
-                Address(destinationAddress),
-                Uint256(BigInteger(ONE_GEO))
-            )
-            val functionParams = listOf<TypeReference<*>>()
-            val encodedFunction = FunctionEncoder.encode(Function("transfer", params, functionParams))
+            val encodedFunction = encodeEstimatedTransfer(destinationAddress)
             // The node takes hex quantities: a gasPrice of "5000000000" becomes "0x12a05f200". The
             // decimal string is still used for the fee product below.
             val convertedGasPrice = "0x${BigInteger(gasPrice).toString(16)}"
@@ -99,34 +98,60 @@
                     "0x0"
                 )
             )
-                val estimatedGasBody = EstimatedGasBody(
-                    "2.0",
-                    "eth_estimateGas",
-                    listOfParams,
-                    1
-                )
-                val result = source.calculateEstimatedGasAsync(nodeUrl, estimatedGasBody).await()
-                // A reply without a result key falls back to "0", giving zero fee and limit rather
-                // than an Error. A non-hex value throws and returns Error.
-                val gasValue = result["result"]?.replace("0x", "") ?: "0"
-                val estimatedGas = BigInteger(gasValue, 16)
+            val estimatedGasBody = EstimatedGasBody(
+                "2.0",
+                "eth_estimateGas",
+                listOfParams,
+                1
+            )
+            val result = source.calculateEstimatedGasAsync(nodeUrl, estimatedGasBody).await()
+            val estimatedGas = readEstimatedGas(result["result"])
                 
-                val estimatedGasBigInteger =  estimatedGas.toBigDecimal().toBigInteger()
-                // Fee is gas times gas price: 0x5208 (21000) at "5000000000" gives
-                // "105000000000000". The limit is the gas scaled by ESTIMATED_GAS_FACTOR, with any
-                // fraction dropped.
-                val estimatedFee = estimatedGasBigInteger.toBigDecimal().toBigInteger().multiply(BigInteger(gasPrice)).toString()
-                val estimatedLimit = estimatedGasBigInteger.toBigDecimal().multiply(BigDecimal(ESTIMATED_GAS_FACTOR)).toBigInteger().toString()
-
-                MainDataSourceResult.Success(
-                    EstimatedOperationValues(
-                        estimatedFee,
-                        estimatedLimit
-                    )
-                )
+            MainDataSourceResult.Success(toOperationValues(estimatedGas, gasPrice))
         } catch (e: Exception) {
             MainDataSourceResult.Error(e)
         }
+    }
+
+    /**
+     * Encodes transfer(destinationAddress, ONE_GEO). The amount is fixed, so the estimate does not
+     * depend on the amount the user will send.
+     */
+    private fun encodeEstimatedTransfer(destinationAddress: String): String {
+        val params = listOf<Type<*>>(
+            Address(destinationAddress),
+            Uint256(BigInteger(ONE_GEO))
+        )
+        val functionParams = listOf<TypeReference<*>>()
+        return FunctionEncoder.encode(Function("transfer", params, functionParams))
+    }
+
+    /**
+     * Reads the hex quantity from the node's reply, so "0x5208" gives 21000. A transfer always
+     * costs gas, so a missing, zero or negative figure throws IllegalStateException. A non-hex
+     * value throws NumberFormatException.
+     */
+    private fun readEstimatedGas(quantity: String?): BigInteger {
+        val gasValue = quantity?.replace("0x", "")
+            ?: throw IllegalStateException("The node reply has no gas estimate")
+        val estimatedGas = BigInteger(gasValue, 16)
+        if (estimatedGas.signum() <= 0) {
+            throw IllegalStateException("The node reply has an unusable gas estimate: $quantity")
+        }
+        return estimatedGas
+    }
+
+    /**
+     * Fee is gas times gas price: 21000 at "5000000000" gives "105000000000000". The limit is the
+     * gas scaled by ESTIMATED_GAS_FACTOR, with any fraction dropped.
+     */
+    private fun toOperationValues(estimatedGas: BigInteger, gasPrice: String): EstimatedOperationValues {
+        val estimatedFee = estimatedGas.multiply(BigInteger(gasPrice)).toString()
+        val estimatedLimit = estimatedGas.toBigDecimal()
+            .multiply(BigDecimal(ESTIMATED_GAS_FACTOR))
+            .toBigInteger()
+            .toString()
+        return EstimatedOperationValues(estimatedFee, estimatedLimit)
     }
 
     /**
